The quiz tests reach pages by tapping through only from page 1 to page 3; every later page is opened directly with seeded marks. A page that leads on to the wrong one, or a total lost halfway, would go unnoticed. The colours of an ungraded page are checked for just two options of page 1, and no test changes its choice before submitting. Please cover one unbroken run over pages 1 to 49 that changes the choice on each page, checks all four option colours, and follows the counters. Also cover leaving a page with a choice still ungraded.

What strikes me first is how the tests get to a page. The class comment says the run test goes through pages 1 to 3, and the loop over pages 1 to 49 opens each one with `open(n, 20)`. So from page 4 onwards every page is visited in isolation. Whatever happens between two pages there, which is what a player actually goes through, is not exercised by any of this.

That matters because the page classes are separate: the header names Quiz2Fragment, QuizFragmentTwo and QuizFragmentThree for the first three pages alone. Each page probably names its own successor. If so, a slip in a single page, such as going from page 17 to page 19, would not show in a test that seeds the page number and builds a new activity every time. Only tapping on from one page to the next can expose it.

The second gap is the state between choosing and grading. The run test taps `R.id.ans2` on page 1, then checks that ans2 is bg_orange and ans1 is bg_half_black. Nothing is said there about ans3 or ans4, although the comment beside the checks claims that the others turn bg_half_black. A page that forgot to repaint ans4 would satisfy those two lines while contradicting the comment above them.

The third gap is a change of mind. A player may tap one option, reconsider, and tap another before submitting. The answer that counts should be the last one, and only that one should be orange. A page that kept its first choice, or left two options orange, would be plainly wrong to a player. In that run test on page 1, ans2 is tapped once and then submitted, so reconsidering never comes up.

I want one test that walks the whole chain in a single activity. It starts from cleared preferences, and at each page it checks the question text, the page number and the marks on show. It then picks two different options in turn, submits, checks the grading, and taps submit again to move on. The marks are never seeded, so the total at page 40 depends on every grading and every handover before it.

An obvious alternative is to extend the existing loop: after grading page n, tap submit and look for page n + 1. That would find a wrong successor, but each step would still begin from 20 seeded marks, so a total that gets lost over several pages would stay hidden. I would rather keep the loop as it is, since opening every page directly is a useful check of its own, and put the continuous run beside it.

Two helpers carry the repeated work. `assertPage` compares the question with "MCQ_" plus n and compares both counters, with the page number in each failure message. `choose` taps an option by its index in `SLOTS` and then checks all four backgrounds: orange for the one tapped, half black for the other three. Failures there name the page and the option, which is worth having when one test covers 49 pages.

The walk has to cover both directions of reconsidering. On odd pages it goes from a wrong option to the right one, and on even pages from the right one to a wrong one. Going only towards the right answer would miss a page that awards marks as soon as the right option has been touched. The wrong option is `(right + n % 3 + 1) % 4`. The offset is always 1, 2 or 3, so it can never land on the right slot, and it varies as the pages go by.

Take page 1 as an example. The right slot is index 0, so the wrong one is (0 + 1 + 1) % 4 = 2. The walk taps ans3, sees it orange with ans1, ans2 and ans4 half black, then taps ans1 and sees ans3 go back to half black. After submit the marks are 5 and the stored page number is 2. The present page 1 check chooses ans2 once, looks at two backgrounds, and never sees an option lose its orange.

Take page 7 as a later example, and suppose its right slot is index 2. Today the loop opens it directly with 20 marks, so nothing depends on pages 1 to 6. In the walk it is reached from page 6, and it must show 15 marks, earned on pages 1, 3 and 5. The wrong slot is (2 + 1 + 1) % 4 = 0, so ans1 is tapped first and ans3 second, after which the marks are 20 and the stored page number is 8.

The end needs some care. On page 49 the walk grades and stops without tapping submit again, because 49 is the bound the loop already uses and I have no basis here for claiming what comes after it. The bound is now needed in two loops, so it gets a name, `LAST_PAGE`, and the value of a right answer becomes `RIGHT_MARKS`. From 1 to 49 there are 25 odd pages, so the final stored marks must be 125. I write that number out so that the running sum in the test is not checked only against itself.

Reopening deserves one more case. The reopen test rebuilds the activity after page 1 has been graded and finds page 2 with 5 marks. I continue from there: choose ans3, which is the right answer on page 2, do not submit, and rebuild. The page must still be 2 and the marks still 5, because only grading should move the player on. I leave out any claim about whether the choice itself is remembered, since these lines say nothing on that point.

No existing check gets weaker. On page 1 the two colour checks become a check of all four options, which includes both of the old ones. In the reopen test the two counter checks move into `assertPage`, which also compares the question text. The loop keeps its range from 1 to 49 and its 20 seeded marks. The class comment describes what the tests cover, so it should mention the walk as well.

One risk remains. The new checks expect every page to behave as page 1 does when an option is tapped and as pages 1 to 3 do when moving on. That is probably so, but it still has to be checked by running the test against all 49 pages. If a page fails, the message from `assertPage` or `choose` gives its number, and the fault is then more likely in that page than in the expectation. It is also a longer test than the run over pages 1 to 3, yet it builds only one activity for all its pages.

@@ -4,7 +4,9 @@
  * SharedPreferences under "quiz_No" and "quiz_marks", and the view helpers act on the fragment in
  * fragment_replace, draining the main looper after each tap. The run test follows the page classes
  * Quiz2Fragment, QuizFragmentTwo and QuizFragmentThree through pages 1 to 3. It also checks the
- * option colours before and after grading, and the counters carried from page to page.
+ * option colours before and after grading, and the counters carried from page to page. The walk test
+ * taps its way from page 1 to page 49 in one activity, changing the choice on every page before it
+ * is graded.
  */
 package calculation.apps.electricalinstallationapp;
 
@@ -38,6 +40,11 @@
 public class QuizzesTest {
 
     private static final int[] SLOTS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
+
+    // The last page these tests open and grade.
+    private static final int LAST_PAGE = 49;
+    // What one right answer adds to quiz_marks.
+    private static final int RIGHT_MARKS = 5;
 
     private Context context;
     private SharedPreferences prefs;
@@ -106,6 +113,25 @@
         return found;
     }
 
+    // The visible page is page n: its question, its number and the marks so far.
+    private void assertPage(Electrical_Quizzes quiz, int n, int marks) {
+        assertEquals("page " + n, string("MCQ_" + n), text(quiz, R.id.mcqs));
+        assertEquals("page " + n, label(R.string.Qui2iz, n), text(quiz, R.id.quiz_no));
+        assertEquals("page " + n, label(R.string.Maks, marks), text(quiz, R.id.quiz_marks));
+    }
+
+    // Taps the option at index chosen of SLOTS on the ungraded page n and checks all four colours.
+    private void choose(Electrical_Quizzes quiz, int n, int chosen) {
+        tap(quiz, SLOTS[chosen]);
+        for (int i = 0; i < 4; i++) {
+            // Before grading, only the latest choice is bg_orange; the other three are
+            // bg_half_black, an earlier choice included.
+            assertEquals("page " + n + " option " + (i + 1),
+                    i == chosen ? R.drawable.bg_orange : R.drawable.bg_half_black,
+                    background(quiz, SLOTS[i]));
+        }
+    }
+
     private void assertRevealed(Electrical_Quizzes quiz, int right) {
         for (int i = 0; i < 4; i++) {
             // After grading, the right slot is bg_green and the other three are bg_red.
@@ -123,11 +149,8 @@
         assertEquals(label(R.string.Qui2iz, 1), text(quiz, R.id.quiz_no));
         assertEquals(label(R.string.Maks, 0), text(quiz, R.id.quiz_marks));
 
-        // Page 1: ans1 is right; ans2 is chosen.
-        tap(quiz, R.id.ans2);
-        // Before grading, the chosen option turns bg_orange and the others turn bg_half_black.
-        assertEquals(R.drawable.bg_orange, background(quiz, R.id.ans2));
-        assertEquals(R.drawable.bg_half_black, background(quiz, R.id.ans1));
+        // Page 1: ans1 is right; ans2, at index 1, is chosen.
+        choose(quiz, 1, 1);
         tap(quiz, R.id.submit);
         // The right slot is index 0, ans1, so the chosen ans2 shows red.
         assertRevealed(quiz, 0);
@@ -171,14 +194,58 @@
         quiz = Robolectric.buildActivity(Electrical_Quizzes.class).setup().get();
         assertTrue(page(quiz) instanceof QuizFragmentTwo);
         assertEquals(context.getString(R.string.Qui2iz), quiz.getTitle().toString());
-        assertEquals(label(R.string.Qui2iz, 2), text(quiz, R.id.quiz_no));
-        assertEquals(label(R.string.Maks, 5), text(quiz, R.id.quiz_marks));
+        assertPage(quiz, 2, RIGHT_MARKS);
+
+        // ans3, at index 2, is right on page 2, but it is left without submit: a rebuild stays on
+        // page 2 and the choice earns nothing.
+        choose(quiz, 2, 2);
+        quiz = Robolectric.buildActivity(Electrical_Quizzes.class).setup().get();
+        assertTrue(page(quiz) instanceof QuizFragmentTwo);
+        assertPage(quiz, 2, RIGHT_MARKS);
+    }
+
+    @Test
+    public void walkThroughAllPagesGradesTheLastChoice() {
+        // One activity for the whole walk: nothing is seeded, so each page depends on the handover
+        // from the page before it.
+        prefs.edit().clear().commit();
+        Electrical_Quizzes quiz = Robolectric.buildActivity(Electrical_Quizzes.class).setup().get();
+        int marks = 0;
+        for (int n = 1; n <= LAST_PAGE; n++) {
+            assertPage(quiz, n, marks);
+            assertEquals("page " + n, 1, quiz.getSupportFragmentManager().getFragments().size());
+
+            int right = rightSlot(quiz, n);
+            // The offset is 1, 2 or 3, so this is never the right slot.
+            int wrong = (right + n % 3 + 1) % 4;
+            // Odd pages change from wrong to right, even pages from right to wrong.
+            boolean endsRight = n % 2 == 1;
+            choose(quiz, n, endsRight ? wrong : right);
+            choose(quiz, n, endsRight ? right : wrong);
+
+            // Only the second choice is graded.
+            tap(quiz, R.id.submit);
+            assertRevealed(quiz, right);
+            if (endsRight) {
+                marks += RIGHT_MARKS;
+            }
+            assertEquals("page " + n, marks, prefs.getInt("quiz_marks", 0));
+            assertEquals("page " + n, n + 1, prefs.getInt("quiz_No", 1));
+            assertEquals("page " + n, label(R.string.Maks, marks), text(quiz, R.id.quiz_marks));
+
+            // The walk ends on the last page, graded.
+            if (n < LAST_PAGE) {
+                tap(quiz, R.id.submit);
+            }
+        }
+        // 25 odd pages at 5 marks each.
+        assertEquals(125, prefs.getInt("quiz_marks", 0));
     }
 
     @Test
     public void pagesOneToFortyNineOpenAndGrade() {
         // Each of pages 1 to 49 is seeded with 20 marks, so a right answer shows as 25.
-        for (int n = 1; n <= 49; n++) {
+        for (int n = 1; n <= LAST_PAGE; n++) {
             // Submit with no option chosen: only the message.
             Electrical_Quizzes quiz = open(n, 20);
             assertEquals(string("MCQ_" + n), text(quiz, R.id.mcqs));
